Tapping a choice in the value selection sheet does not move the check mark. The dialog reports the new key and starts closing, but the exit animation still shows the old choice ticked. That makes it look as if the tap was ignored, and the dialog's own `selectedValue` stays out of date. A sheet opened without a listener is worse: a tap does nothing at all, and only the close icon gets the user out.

A tap should visibly select the tapped row. The dialog should remember it as the current value, report it when a listener exists, and always close.

The sheet builds one row per entry of `values` inside `onFirstUserVisible`. Each row gets its label. Its CheckedTextView is ticked when the entry's key equals `selectedValue`, and the key is stored as the row's tag. Each row also gets its own anonymous click listener. On a tap, that listener reads the tag back as an Integer. If the tag and `listener` are both non-null, it calls `onValueSelected(tag)` and then `dismiss()`. Nothing else happens.

That handler has two gaps. First, it never touches the check marks or `selectedValue`. The dialog window uses `R.style.Default_Animation` as its window animation, so the sheet slides away over a visible stretch of time. During that time the old row is still ticked and the tapped row is not. To the user, the sheet closes on the old answer.

Second, the whole body is gated on `null != listener`. A comment above the condition states this plainly: with no listener, a tap neither reports nor dismisses. The rows still look tappable, yet nothing responds. The only way out is the `iv_dismiss` icon, which `createClickListener` wires to `dismiss()`.

Take a concrete case: `values` holds 0 → "Off", 1 → "Low", 2 → "High", and `selectedValue` is 1. When the user taps "High", the listener receives 2 and the dialog dismisses. During the exit animation "Low" is still checked and "High" is not, and `selectedValue` remains 1. If the same dialog were built with a null listener, tapping "High" would leave the sheet exactly as it was.

What I want is a single handler for a chosen row. It sets `selectedValue` to the tapped key and moves the check marks to match. It then calls the listener only if there is one, and dismisses in every case. In the example, tapping "High" would set `selectedValue` to 2, check "High" and uncheck "Low", then report 2 and dismiss. With a null listener the marks would move the same way and the sheet would close, with nothing reported.

To move the marks after the rows exist, the dialog needs a way back to each row's CheckedTextView. The code already uses a LinkedHashMap for the choices, so I will keep a second `LinkedHashMap<Integer, CheckedTextView>` from key to check view. It is filled as each row is built.

I considered simply looking rows up through `container` by position instead. That would tie the refresh to the order of child views. It would also make it depend on nothing else ever being added to the container. A map from key to view states the relationship directly, and the keys are unique because they come from a map.

The field stays public like the dialog's other fields. It is initialised at declaration, so it exists before `onFirstUserVisible` runs.

The per-row anonymous listener becomes one shared listener, created by a factory method. This mirrors how `createClickListener` already supplies the close-icon handler. The shared listener reads the tag exactly as today and hands a non-null tag to a method that performs the selection.

I want that selection step in its own method rather than inline. The rule "update the value, refresh the marks, report if possible, dismiss" then lives in one place. It also gives a test a direct entry point that does not need to fake a click.

Refreshing the marks and building the rows must use the same notion of "selected". Otherwise a row could be ticked on first display by one rule and unticked on refresh by another. So the equality check moves into a small helper that both places call.

The helper keeps the existing comparison, `key == selectedValue`, with an Integer on the left and the int field on the right. That unboxes just as the current line does, so the set of initially checked rows does not change. The comment stating that only rows whose key equals `selectedValue` are checked stays accurate.

The comment about a listener-less tap leaving the sheet open becomes false, so it goes away with the old handler. The selection method's own doc comment will say that the sheet closes even without a listener. The class header comment says a tap passes the key to the listener and closes the dialog. I will extend it to mention that the mark moves to the tapped row first, and that reporting happens only when there is a listener.

The order inside the selection method matters a little. I update `selectedValue` and the marks before calling the listener. That way, anything the listener does with the dialog sees the new state. `dismiss()` comes last, as today, so the dialog is still attached while the listener runs.

For callers, the behaviour with a listener is the same as before: `onValueSelected` receives the tapped key once per tap and the dialog dismisses. The battery, other-settings and UI settings screens all pass a listener to `newInstance`, so they keep getting exactly that. The only difference they might notice is the corrected check mark during the exit animation. Beyond the check mark and `selectedValue`, the observable change in behaviour is limited to a null listener, where a tap now closes the sheet instead of doing nothing. The close icon, the `values == null` early return, window setup and `newInstance` are not part of this work.

If `values` is null, no rows are built and the key-to-view map stays empty, so a refresh has nothing to iterate. That is harmless.

If `selectedValue` matches no key, no row is initially checked, as today. After a tap, exactly the tapped row becomes checked.

A test should open the sheet with the three-entry example and perform a tap on the "High" row. It should then check three things: the listener received 2, `selectedValue` is 2, and "High" is checked while "Low" and "Off" are not. A second test should repeat the tap with a null listener and check that the marks moved and the dialog was dismissed. A third test should confirm that initial display still ticks only the row whose key equals the starting `selectedValue`.

@@ -2,8 +2,9 @@
  * Presents a bottom sheet that lists labelled integer choices, marks the current one and reports
  * the tapped key. The factory keeps the title, choices, current value and listener as plain
  * fields. initViews binds the title and close icon, and onFirstUserVisible later inflates the rows
- * into the container that initViews found. Tapping a row passes its key to the listener and closes
- * the dialog.
+ * into the container that initViews found. Tapping a row moves the check mark to it, remembers its
+ * key as the selected value, passes the key to the listener when there is one and closes the
+ * dialog.
  */
 package com.zalredor.drivingrecorder.dialog;
 
@@ -40,6 +41,11 @@
     public LayoutInflater inflater;
 
     public LinearLayout container;
+
+    /**
+     * The check view of every row built so far, by key, so the check mark can follow a tap.
+     */
+    public LinkedHashMap<Integer, CheckedTextView> checkedViews = new LinkedHashMap<>();
 
     public ValueSelListener listener;
 
@@ -84,6 +90,7 @@
             return;
         }
 
+        final View.OnClickListener rowClickListener = createRowClickListener();
         for (Map.Entry<Integer, String> entry : values.entrySet()) {
             // Inflating against the container with attachToRoot false keeps the row's layout
             // params; the row is then added explicitly below.
@@ -92,22 +99,12 @@
             checkedTextView.setText(entry.getValue());
             // Only rows whose key equals selectedValue are checked; with unique keys that is at
             // most one.
-            checkedTextView.setChecked(entry.getKey() == selectedValue);
+            checkedTextView.setChecked(isSelected(entry.getKey()));
             // The key travels as the view tag so the click handler can read which choice was
             // tapped.
             view.setTag(entry.getKey());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Integer tag = (Integer) v.getTag();
-                    // With no listener a tap neither reports nor dismisses, leaving the sheet
-                    // open.
-                    if (null != tag && null != listener) {
-                        listener.onValueSelected(tag);
-                        dismiss();
-                    }
-                }
-            });
+            view.setOnClickListener(rowClickListener);
+            checkedViews.put(entry.getKey(), checkedTextView);
             container.addView(view);
         }
     }
@@ -147,6 +144,46 @@
         };
     }
 
+    public final View.OnClickListener createRowClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Integer tag = (Integer) v.getTag();
+                if (null != tag) {
+                    onRowSelected(tag);
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes the tapped choice the selected one, moves the check mark to it, reports it when there
+     * is a listener and closes the sheet. The sheet closes even without a listener, so a tap never
+     * leaves it open.
+     */
+    public void onRowSelected(int value) {
+        selectedValue = value;
+        refreshCheckedRows();
+        if (null != listener) {
+            listener.onValueSelected(value);
+        }
+        dismiss();
+    }
+
+    /**
+     * Checks exactly the rows whose key equals selectedValue, so the marks shown while the sheet
+     * animates away match the choice just made.
+     */
+    public void refreshCheckedRows() {
+        for (Map.Entry<Integer, CheckedTextView> entry : checkedViews.entrySet()) {
+            entry.getValue().setChecked(isSelected(entry.getKey()));
+        }
+    }
+
+    public boolean isSelected(Integer key) {
+        return key == selectedValue;
+    }
+
     public interface ValueSelListener {
         void onValueSelected(int value);
     }
